The two header buttons of the temple tab change size abruptly. While a finger drags the pager, button A stays at 24sp and button B at 14sp, and both jump to their new sizes only once another page is selected. A button press switches the sizes at once, before the pages have moved.

The button sizes should instead follow the pager continuously, whether it moves by swipe, button press or selectTab, including growing and shrinking while a page is merely passed. Resting sizes, bold text, hidden indicators and the accepted positions stay as they are.

The header currently knows only about selected pages, not about movement between them. selectTab has one branch per position, and each branch assigns fixed text sizes, typefaces and indicator visibility. The pager does report its movement to onPageScrolled, but that callback is just Unit, so everything that happens between two pages is thrown away. That is the cause of the jump.

Take a slow swipe from the first page to the second, at the moment when onPageScrolled receives position 0 and positionOffset 0.25. Under the present lines nothing happens: button A is still 24sp and button B still 14sp. They swap in a single step when onPageSelected calls selectTab(1). I want that same moment to give 21.5sp for A and 16.5sp for B, and the halfway point to give 19sp for both.

The size of a title then depends on one thing only, which is how far its page is from the page position on screen. I add position and positionOffset to get a fractional page position, take the absolute distance to the page of the button, and cap that distance at 1. The size is 24sp minus 10sp times the distance. At distance 0 this gives 24sp and at distance 1 it gives 14sp, which are exactly the sizes that selectTab assigns today, so the resting states do not change.

The cap matters because of the third page. With position 1 and positionOffset 0.5, the page position is 1.5. Button B is at distance 0.5 and gets 19sp, while button A is at distance 1.5, which is capped to 1, and stays at 14sp. Without the cap, A would shrink to 9sp. On the third page itself both titles come out at 14sp, as the branch for position 2 sets them now.

I cannot simply fill in onPageScrolled and leave selectTab alone. A button press calls selectTab, which would set the final sizes first and then start the smooth scroll. The first scroll step would put the sizes back near their starting values, and the header would flicker before it animates. So only one of the two may own the sizes during a scroll, and that has to be the scroll callback, because it is the only one that knows the position in between.

There is one case in which selectTab still has to set them. Before the first layout, ViewPager does not animate a call to setCurrentItem; it only records the page. The titles need a correct size at that point, and the comment after the listener says that page 0 is styled at start because adding the listener does not report the current page. I therefore let selectTab call resizeTitles with the whole position while the width of the pager is still 0. ViewPager also reports its scroll position during the first layout, which gives the same sizes again, so the two sources agree.

The same rule helps when ViewPager restores a saved page. As I know the library, the restore happens before the first layout and reports the page through onPageSelected, so selectTab runs with a width of 0 and sizes the titles for the restored page. That should avoid changing text sizes in the middle of the layout pass.

Bold text stays tied to the selection. A typeface has only two states here, so there is nothing to interpolate, and switching it at the halfway point would introduce a second idea of which page is current. titleTypeface compares the page of a button with selectedTab, and selectTab stores selectedTab before it asks. With the sizes gone, the three branches differ only in the position they store and in which title is bold, so they collapse into a single block. Both indicators are INVISIBLE in every branch today, and I keep that without trying to give them a new role.

The range check replaces the when. Today a position outside 0..2 matches no branch, and the call goes straight to setCurrentItem, where ViewPager clamps it. With the check on PAGE_COUNT, selectTab(7) still skips the styling and still reaches setCurrentItem. If the clamped page differs from the current one, onPageSelected then calls selectTab with a valid position, so the bold title follows as before. The nested call from onPageSelected still ends there, because setCurrentItem does nothing when the page is already current.

One effect is new and deliberate. If the pager scrolls smoothly from the third page to the first, it passes the second page, so button B grows towards 24sp and shrinks again on the way. Today B stays at 14sp during that scroll. I could suppress this by remembering where the scroll started, but the titles would then no longer match the page that is actually passing, and the extra state would have to survive a finger interrupting the scroll. I prefer the simple rule.

Scaling the buttons with scaleX and scaleY would be an alternative that avoids a layout request on each scroll step. However, scaling leaves the space reserved for each title unchanged, so at rest the spacing would differ from today unless the layout were adapted too. Setting textSize keeps the resting header the same, and TextView skips the work when the size has not changed. What still has to be checked on a device is the height of the header row: if it wraps its content, it is probably a little lower at the halfway point, where both titles are 19sp, than at rest with one at 24sp.

The number of pages is now needed in two places, the range check and getCount of the adapter. If they drifted apart, a page could be shown that selectTab refuses to style. I therefore keep the value 3 in one constant, use it in both places, and move the remark about the third page to that constant. The comment at the top and the one in onPageSelected also speak of restyling the buttons, and they have to say that only the bold style comes from the selection now.

For callers nothing changes in shape. MainActivity creates the fragment with the empty constructor and finds it again by tag, and both still work because the constructor is untouched. selectTab keeps its signature, and it still needs the binding to be set before it is called. What a caller can notice is the timing: after selectTab on a pager that is already laid out, the sizes arrive with the scroll and not on return.

The size calculation uses no Android class, so I make it an internal function in the companion object, where a plain unit test can reach it. That test should pin down 24sp and 14sp for the two pages at position 0, 19sp for both at 0.5, and 14sp for page 0 at 1.5, which guards the cap. A UI test should call selectTab(1) on a visible pager and check, once it is idle, that B is 24sp and bold and A is 14sp and regular. A second one should call selectTab(2) and expect 14sp regular on both.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable pager under two header buttons. Clicking button A or B first logs
  * an index click and a named event through MobEventTracker, then calls selectTab. selectTab
- * restyles the buttons, hides both indicators and moves the pager. The third page has no button
+ * makes the button of the page bold, hides both indicators and moves the pager. The text sizes of
+ * the buttons follow the scroll position of the pager instead. The third page has no button
  * and can only be reached by swiping or by calling selectTab(2). As in the puzzle tab,
  * onPageSelected calls selectTab again for the page already shown, and that second call ends the
  * loop. The search and settings buttons log the index click before starting their activities.
@@ -26,6 +27,7 @@
 import app.ui.setDebouncedClickListener
 import app.tracking.MobEventTracker
 import databinding.TabTempleBinding
+import kotlin.math.abs
 
 class TabMainTempleFragment : BaseFragment() {
 
@@ -38,39 +40,22 @@
 
     /**
      * This is public, so callers can switch pages, but only after onCreateView has set binding.
-     * For example, position 2 sets both buttons to 14sp regular and shows the third page.
+     * For example, position 2 gives both buttons the regular typeface and shows the third page.
+     * Once the pager is laid out, the text sizes change while it scrolls to the page, and not at
+     * the moment of this call.
      */
     fun selectTab(position: Int) {
-        when (position) {
-            0 -> {
-                selectedTab = 0
-                binding.btnA.textSize = 24f
-                binding.btnA.typeface = Typeface.DEFAULT_BOLD
-                binding.indicatorA.visibility = View.INVISIBLE
+        if (position in 0 until PAGE_COUNT) {
+            selectedTab = position
+            binding.btnA.typeface = titleTypeface(PAGE_A)
+            binding.btnB.typeface = titleTypeface(PAGE_B)
+            binding.indicatorA.visibility = View.INVISIBLE
+            binding.indicatorB.visibility = View.INVISIBLE
 
-                binding.btnB.textSize = 14f
-                binding.btnB.typeface = Typeface.DEFAULT
-                binding.indicatorB.visibility = View.INVISIBLE
-            }
-            1 -> {
-                selectedTab = 1
-                binding.btnA.textSize = 14f
-                binding.btnA.typeface = Typeface.DEFAULT
-                binding.indicatorA.visibility = View.INVISIBLE
-
-                binding.btnB.textSize = 24f
-                binding.btnB.typeface = Typeface.DEFAULT_BOLD
-                binding.indicatorB.visibility = View.INVISIBLE
-            }
-            2 -> {
-                selectedTab = 2
-                binding.btnA.textSize = 14f
-                binding.btnA.typeface = Typeface.DEFAULT
-                binding.indicatorA.visibility = View.INVISIBLE
-
-                binding.btnB.textSize = 14f
-                binding.btnB.typeface = Typeface.DEFAULT
-                binding.indicatorB.visibility = View.INVISIBLE
+            // Before its first layout the pager changes pages without scrolling, so the sizes
+            // are set here. Later on only onPageScrolled sets them, which avoids a flicker.
+            if (binding.viewPager.width == 0) {
+                resizeTitles(position.toFloat())
             }
         }
         // A position outside 0..2 changes no styles, and ViewPager clamps it to the nearest page.
@@ -131,7 +116,7 @@
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) = Unit
             override fun onPageSelected(position: Int) {
-                // A swipe updates the button styles the same way a click does.
+                // A swipe moves the bold style to the new page the same way a click does.
                 selectTab(position)
             }
 
@@ -139,18 +124,55 @@
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
-            ) = Unit
+            ) {
+                // Called for every scroll step, whether a swipe or a button press causes it.
+                resizeTitles(position + positionOffset)
+            }
         })
 
         // Styles page 0 at start, because adding the listener does not report the current page.
         selectTab(0)
     }
 
-    class TempleTabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    /**
+     * Only the button of the selected page is bold. On the third page neither button is.
+     */
+    private fun titleTypeface(page: Int): Typeface =
+        if (page == selectedTab) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+    /**
+     * Sizes both buttons for a page position that may lie between two pages. For example, 0.5f
+     * is halfway between the first and the second page.
+     */
+    private fun resizeTitles(pagePosition: Float) {
+        binding.btnA.textSize = titleSizeSp(PAGE_A, pagePosition)
+        binding.btnB.textSize = titleSizeSp(PAGE_B, pagePosition)
+    }
+
+    companion object {
+        private const val PAGE_A = 0
+        private const val PAGE_B = 1
+
         /**
          * This must stay at 3 for the third page to exist, even though it has no button.
          */
-        override fun getCount(): Int = 3
+        private const val PAGE_COUNT = 3
+
+        private const val SELECTED_TITLE_SP = 24f
+        private const val REGULAR_TITLE_SP = 14f
+
+        /**
+         * Returns the full size when the page is exactly in view and the regular size when it is
+         * one page or more away, with a linear change in between.
+         */
+        internal fun titleSizeSp(page: Int, pagePosition: Float): Float {
+            val distance = abs(page - pagePosition).coerceAtMost(1f)
+            return SELECTED_TITLE_SP - (SELECTED_TITLE_SP - REGULAR_TITLE_SP) * distance
+        }
+    }
+
+    class TempleTabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        override fun getCount(): Int = PAGE_COUNT
 
         override fun getItem(position: Int): Fragment {
             // Pages 0 and 2 get separate TemplatePicFragment instances. The else branch is
